The explore page records when a section's request fails, but nothing ever reads that record, so the failure leads nowhere. If the trending, popular users, hashtag, post-of-the-day or banner request fails, that section stays empty until the whole config is fetched again. A failed "more stories" page is only asked for again if the list happens to request more. The screen needs a single way to ask again for exactly the sections whose last request failed, each with its own settings. It also needs a way to know whether any section is failing, so it can offer a retry.

The view model keeps five private booleans, trendingStoryFailed, popularUsersFailed, hashTagsFailed, PostODayFailed and bannerFailed. The listener's failure callbacks set them to true. Nothing else in the class reads them, and they have no getters, so a failure is recorded and then ignored. The more-stories section is a little different: onFailureMoreStoryList sets moreStoryNetworkState to FAILED. That only releases the guard in getExploreStories, so the same page goes out again only if the fragment happens to call getExploreStories again. The fragment calls it with storyList.size() as the list scrolls.

The flags are not even consistent. The comment on them says only the hash-tag, post-of-the-day and banner flags are reset when data arrives. So once trending or popular users fail, their flags stay true forever, even after a later success. Before anything can read these flags, each one has to mean the same thing in every section.

I want each flag to mean that the section's latest request failed and no newer request is in flight. The simplest way to get that is to clear the flag in the request method itself, just before the data source is called. getTrendingStories, getPopularUsers, getHashTagList, getPostODay and getBanners each get a one-line reset. Every setter sends its request through the matching get method, so clearing there also covers the first request after a config is stored. It also covers any direct call of a get method.

The clear has to come before the data source call, not after. If the data source ever reports a failure synchronously, a clear placed after the call would erase the failure that was just recorded. There is one case where clearing first does no harm. If configTrendingStories is still null, getTrendingStories sets the flag to false and then throws, as the existing comment warns. No request went out, so false is the right value anyway.

The existing resets in onReceiveHashTagList, onReceivePostODay and onReceiveBanners stay as they are. They are redundant now, but harmless, and I have no reason to change those callbacks. The comment above the flags is false after the change, so I rewrite it. It will say that a flag is cleared when its request is sent and set again by its failure callback.

The more-stories retry needs to know which page failed. getExploreStories gets a page argument, but it does not keep it. I add a private int that records the page for each request that actually passes the guard, set just before getExploreMoreStories is called. A call dropped by the guard must not overwrite it. Otherwise a scroll-triggered call for a later page, made while an earlier one is loading, would replace the page that is really in flight.

The new public method is retryFailedSections. For each of the five flags that is true, it calls the section's get method again, which sends a request with the config the setter stored. For more stories, it calls getExploreStories with the recorded page when moreStoryNetworkState is FAILED and paging is still enabled. It returns how many requests it sent, so the screen can tell whether a retry did anything.

Alongside it, hasFailedSections reports whether any of the same conditions hold. The fragment can use it to decide whether to show a retry control. Both methods check exactly the same conditions, so hasFailedSections returning true means retryFailedSections will send at least one request.

I choose per-flag retry over the other option the code suggests, which is to call getExploreConfig again and let the config reply rebuild everything. Refetching the config clears the trending, popular users, more stories and hashtag lists in onReceiveConfig, then posts new configs. The fragment then hands those configs to all the setters, so sections that loaded fine are fetched again. It also resets more-stories paging to page 0, which throws away every page the user has scrolled through. Retrying only the failed requests keeps what is already on screen.

Config refresh needs care. When onReceiveConfig runs, the old configs are still stored in configTrendingStories and the rest. If the new list drops a section whose flag is true, a later retry would fetch a section the page no longer shows, using a stale request code. So onReceiveConfig clears all five flags before it posts the new configs. Sections that are still in the new list clear their flags again when their setters send requests, so nothing is lost. I leave moreStoryNetworkState out of this. setMoreStoryListConfig already overwrites it when the section is configured again, and changing its meaning in the config callback would affect the paging guard.

There is one race I accept. Suppose a setter sends a new request while an old request for the same section is still pending, and the old one then fails. The flag ends up true even though the new request is in flight, and a retry would send a duplicate. That wastes a request but breaks nothing, because the replies only post to LiveData. Preventing it would need request identities that the data source does not give. The flags are also written from callback threads and read on the main thread, just like moreStoryNetworkState today. I keep the same approach rather than introducing a new threading model for one feature.

Here are two examples. In the first, the trending request fails. Today trendingStoryFailed becomes true and nothing else happens, so the section stays empty until the next config load. After the change, hasFailedSections returns true. retryFailedSections calls getTrendingStories, which sets the flag to false and sends configTrendingStories.getRequestCode() again. If that was the only failure, it returns 1, and a successful reply posts into trendingStoryList.

In the second example, the fragment requests more stories with storyList.size() equal to 20, and the request fails. Today the state is FAILED, and the page is asked for again only if the list triggers another load. After the change, the recorded page is 20. retryFailedSections sees FAILED with paging enabled and calls getExploreStories(20). That passes the guard, sets the state to LOADING and sends page 20 with the stored request code.

Tests should pin several things down. A failure followed by a retry sends exactly one request for that section with its stored request code. A flag is false again right after its request is sent, so a second retry before the reply sends nothing. A trending or popular-users success after a retry leaves hasFailedSections false. A more-stories page dropped by the LOADING guard does not change the page a later retry asks for. Receiving a new config list makes hasFailedSections false for the five flagged sections. Existing callers see no difference, because their setters, getters and LiveData fields keep the same names and behaviour.

@@ -68,10 +68,17 @@
     public ExploreConfig configBanners = null;
 
     /**
-     * Each flag records the outcome of a section's last request. Only the hash-tag,
-     * post-of-the-day and banner flags are reset to false when data arrives.
+     * Each flag records the outcome of a section's last request. A flag is cleared when the
+     * section's request is sent and set again by its failure callback, so a true flag means the
+     * latest request failed and nothing newer has been sent. retryFailedSections reads them.
      */
     private boolean trendingStoryFailed, popularUsersFailed, hashTagsFailed, PostODayFailed, bannerFailed;
+
+    /**
+     * The page passed to the last more-stories request that was actually sent, so a failed page
+     * can be asked for again by retryFailedSections.
+     */
+    private int moreStoryLastRequestedPage = 0;
 
     /**
      * ExploreDataSource calls back through this listener. Every update uses postValue, so
@@ -103,6 +110,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A new config list replaces every section, so failures recorded against the old
+            // configs no longer call for a retry. Sections kept in the new list clear their flag
+            // again when their setter sends the request.
+            trendingStoryFailed = false;
+            popularUsersFailed = false;
+            hashTagsFailed = false;
+            PostODayFailed = false;
+            bannerFailed = false;
             // The new configs are posted only after the old lists are emptied, so observers
             // receive them next to cleared sections.
             exploreConfigLiveData.postValue(exploreConfigs);
@@ -214,6 +229,7 @@
     public void getTrendingStories() {
         // configTrendingStories is null until setTrendingConfig runs, so calling this first
         // throws.
+        trendingStoryFailed = false;
         dataSource.getTrendingStories(configTrendingStories.getRequestCode());
     }
 
@@ -225,6 +241,7 @@
     }
 
     public void getPopularUsers() {
+        popularUsersFailed = false;
         dataSource.getPopularUsers(configPopularUsers.getRequestCode());
     }
 
@@ -244,6 +261,7 @@
     public void getExploreStories(int page) {
         if (moreStoryNetworkState != NetworkCallState.LOADING && moreStoryPagintaionEnabled) {
             moreStoryNetworkState = NetworkCallState.LOADING;
+            moreStoryLastRequestedPage = page;
             dataSource.getExploreMoreStories(page, configMoreStories.getRequestCode());
         }
     }
@@ -266,10 +284,12 @@
     }
 
     public void getHashTagList() {
+        hashTagsFailed = false;
         dataSource.getHashTagList(configHashTags.getRequestCode());
     }
 
     public void getPostODay() {
+        PostODayFailed = false;
         dataSource.getPostODay(configPostODay.getRequestCode());
     }
 
@@ -291,7 +311,56 @@
     }
 
     public void getBanners() {
+        bannerFailed = false;
         dataSource.getBanners(configBanners.getRequestCode());
+    }
+
+    /**
+     * True when at least one section's latest request failed and retryFailedSections would send
+     * it again.
+     */
+    public boolean hasFailedSections() {
+        return trendingStoryFailed
+                || popularUsersFailed
+                || hashTagsFailed
+                || PostODayFailed
+                || bannerFailed
+                || (moreStoryNetworkState == NetworkCallState.FAILED && moreStoryPagintaionEnabled);
+    }
+
+    /**
+     * Sends again the request of every section whose latest request failed, each with the config
+     * its setter stored. Sections that loaded, or whose request is still in flight, are left
+     * alone. A failed "more stories" page is requested again with the same page value. Returns
+     * how many requests were sent.
+     */
+    public int retryFailedSections() {
+        int retried = 0;
+        if (trendingStoryFailed) {
+            getTrendingStories();
+            retried++;
+        }
+        if (popularUsersFailed) {
+            getPopularUsers();
+            retried++;
+        }
+        if (hashTagsFailed) {
+            getHashTagList();
+            retried++;
+        }
+        if (PostODayFailed) {
+            getPostODay();
+            retried++;
+        }
+        if (bannerFailed) {
+            getBanners();
+            retried++;
+        }
+        if (moreStoryNetworkState == NetworkCallState.FAILED && moreStoryPagintaionEnabled) {
+            getExploreStories(moreStoryLastRequestedPage);
+            retried++;
+        }
+        return retried;
     }
 
     private Locale getCurrentLocale(Context context) {
